In the short-term debt screen, tapping an amount field sets it to zero so that a new amount can be typed. If the user taps a field and leaves it without typing anything, that zero is saved over the amount that was there, and the total drops with it. A stray tap therefore silently destroys a saved figure. Leaving a field untouched should bring its last saved amount back, with the total to match. Typing a new amount, including a deliberate zero, must still replace the old one, and the clear button must still reset everything.

The focus listener treats gaining and losing focus as the start and end of an entry. On gain it sets the field to `decimalNumberToCurrencyString(0.00)`. On loss it calls `doneButtonAction()`, which, as the comment there says, commits the total and saves. Nothing between the two events records whether the user typed, so an abandoned field and a deliberate zero look the same at commit time.

A concrete case in a US locale shows the damage. The credit card field holds "$250.00", and the same text is stored under "Credit Card". The user taps the field, it turns to "$0.00", and the user then taps another field without typing. The loss branch runs `doneButtonAction()`, and "$0.00" is written over "$250.00". The old figure is then neither on screen nor in the preferences.

The simplest alternative is to stop wiping the field on focus. That would change how entry works, because the watchers place the cursor at the end of the existing text, and new digits would extend the old amount instead of starting a fresh one. Typing from scratch is the documented behaviour in the header comment, so I keep the wipe and fix only what happens when the field is left.

What I need is one fact: has the focused field been edited since it was wiped? A single `typedSinceFocus` flag on the fragment holds it. One flag is enough for three fields, because only one of them can have focus at a time and the flag is reset whenever a field gains focus.

I considered comparing the text with zero at focus loss instead of keeping a flag. That is less code, but a user who really has paid off the card and types 0 ends up with "$0.00", and the comparison would bring the old debt back. The flag separates the two cases, because typing 0 is still an edit that the watcher has to rewrite.

The natural place to set the flag is inside each watcher, where it removes itself in order to rewrite the text. Every edit that leads to a rewrite passes through that point. A backspace on the zero text counts too, which is right: someone who deletes in a field showing zero means to leave it at zero.

Order matters on focus gain. The wipe itself calls `setText`, which passes through the field's watcher and can set the flag. I therefore reset the flag after the `when` block that wipes the field, not before it. With the opposite order, an untouched field could look typed, and the stored amount would still be lost.

For the amount to bring back, I could remember the field's text just before wiping it. The stored preference is the better source. It is what `saveData` last wrote, and it outlives the view. If the screen is recreated while a field is focused, the rebuilt field may already show the zero text, and remembering that text would only preserve the loss. Reading the preference avoids this and needs no second variable.

`retrieveData` already reads these values, with a zero currency string as the default for a missing key. I move that lookup into a small helper, `storedCurrencyString`, and let both the initial load and the restore use it. A field that has never been saved then comes back as zero in both cases. Without a context the helper returns null, so `setText` receives null just as it does in the present load.

The keys now matter in three places: loading, saving and restoring. A misspelled key in the restore would quietly return zero, which is the very symptom I am removing. I therefore name the four keys once in a private companion object, with exactly the strings in use today: "Credit Card", "Buy Now Pay Later", "Other Short Term Debt" and "Total Short Term Debt". Existing saved data stays readable.

On focus loss, the restore has to run before `doneButtonAction()`, so that the recomputed total and the saved strings both include the restored amount. In the example, the untouched field now ends with the flag false, `setText` receives "$250.00", and the commit stores "$250.00" again. If the user types a digit instead, the watcher sets the flag, the restore does nothing, and the typed amount is committed as it is today.

The restore also goes through the field's watcher, which sets the flag as a side effect. That is harmless, because the flag is only consulted when a field loses focus, and by then that field has reset it on gaining focus. One effect is worth knowing: text saved under another locale is reformatted by the watcher when it comes back, so its symbol and separators follow the current locale.

`clearData` deserves a check, because it might be tapped while an untouched field has focus. It clears focus first, so the loss branch restores the stored amount and commits it, and only then are the fields set to zero and saved. The end result is still zero everywhere. That order is now essential, so I say so in its comment.

A test should pin down four cases with "$250.00" stored for the credit card. Focusing and leaving the field keeps "$250.00" in the field and the preference, and the total includes it. Focusing, typing 0 and leaving stores "$0.00". Focusing, typing another amount and leaving stores that amount. Focusing and then pressing clear leaves every field at zero. Repeating the first case for the other two fields would also catch a field paired with the wrong key.

@@ -6,7 +6,8 @@
  * inputStringToCurrencyString, and the three watchers share one currentString variable. Pressing
  * Done, leaving a field, focusing the layout or tapping save runs doneButtonAction, which hides
  * the keyboard, clears focus, recomputes the total and saves. Focusing a field resets it to zero,
- * so an amount is always typed from scratch.
+ * so an amount is always typed from scratch. A field that is left again without typing gets its
+ * stored amount back, so a stray tap does not overwrite a saved amount with zero.
  */
 package com.daldaria.shouldibuy.ui.settings
 
@@ -36,6 +37,19 @@
 
 class ShortTermDebt : Fragment() {
 
+    // Keys in the "Should_I_Buy_Settings" shared preferences. Loading, saving and restoring an
+    // amount must all use the same key.
+    private companion object {
+        const val CREDIT_CARD_KEY = "Credit Card"
+        const val BUY_NOW_PAY_LATER_KEY = "Buy Now Pay Later"
+        const val OTHER_SHORT_TERM_DEBT_KEY = "Other Short Term Debt"
+        const val TOTAL_SHORT_TERM_DEBT_KEY = "Total Short Term Debt"
+    }
+
+    // Whether the focused input field was edited after focusing reset it to zero. One flag serves
+    // all three fields, because only one of them has focus at a time.
+    private var typedSinceFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -137,40 +151,56 @@
 
         var creditCard = view?.findViewById<EditText>(R.id.creditCardText)?.text.toString()
         // apply() writes to disk asynchronously and does not report failure.
-        editor?.putString("Credit Card", creditCard)?.apply()
+        editor?.putString(CREDIT_CARD_KEY, creditCard)?.apply()
 
         var buyNowPayLater = view?.findViewById<EditText>(R.id.buyNowPayLaterText)?.text.toString()
-        editor?.putString("Buy Now Pay Later", buyNowPayLater)?.apply()
+        editor?.putString(BUY_NOW_PAY_LATER_KEY, buyNowPayLater)?.apply()
 
         var otherShortTermDebt = view?.findViewById<EditText>(R.id.otherShortTermDebtText)?.text.toString()
-        editor?.putString("Other Short Term Debt", otherShortTermDebt)?.apply()
+        editor?.putString(OTHER_SHORT_TERM_DEBT_KEY, otherShortTermDebt)?.apply()
 
         var totalShortTermDebt = view?.findViewById<EditText>(R.id.totalShortTermDebtText)?.text.toString()
-        editor?.putString("Total Short Term Debt", totalShortTermDebt)?.apply()
-
-    }
-    /**
-     * A missing key falls back to zero currency text. If there is no context, each getString call
-     * yields null, and setText shows an empty field.
-     */
-    fun retrieveData() {
+        editor?.putString(TOTAL_SHORT_TERM_DEBT_KEY, totalShortTermDebt)?.apply()
+
+    }
+    /**
+     * Reads one amount as it was last saved. A missing key falls back to zero currency text. If
+     * there is no context, the result is null, and setText shows an empty field.
+     */
+    private fun storedCurrencyString(key: String): String? {
         val sharedPreference =
             context?.getSharedPreferences("Should_I_Buy_Settings", Context.MODE_PRIVATE)
-
+        return sharedPreference?.getString(key, decimalNumberToCurrencyString(0.00))
+    }
+
+    /** Fills all four fields with the amounts that were last saved. */
+    fun retrieveData() {
         requireView().findViewById<EditText>(R.id.creditCardText)
-            .setText(sharedPreference?.getString("Credit Card", decimalNumberToCurrencyString(0.00)))
+            .setText(storedCurrencyString(CREDIT_CARD_KEY))
         requireView().findViewById<EditText>(R.id.buyNowPayLaterText)
-            .setText(sharedPreference?.getString("Buy Now Pay Later", decimalNumberToCurrencyString(0.00)))
+            .setText(storedCurrencyString(BUY_NOW_PAY_LATER_KEY))
         requireView().findViewById<EditText>(R.id.otherShortTermDebtText)
-            .setText(sharedPreference?.getString("Other Short Term Debt", decimalNumberToCurrencyString(0.00)))
+            .setText(storedCurrencyString(OTHER_SHORT_TERM_DEBT_KEY))
         requireView().findViewById<EditText>(R.id.totalShortTermDebtText)
-            .setText(sharedPreference?.getString("Total Short Term Debt", decimalNumberToCurrencyString(0.00)))
-
-    }
+            .setText(storedCurrencyString(TOTAL_SHORT_TERM_DEBT_KEY))
+
+    }
+
+    /**
+     * Called when an input field loses focus, before the commit. If nothing was typed, the zero in
+     * the field only comes from focusing it, so the stored amount is put back. A zero that the
+     * user typed counts as an edit and stays.
+     */
+    private fun restoreUntouchedAmount(fieldId: Int, key: String) {
+        if(!typedSinceFocus){
+            requireView().findViewById<EditText>(fieldId).setText(storedCurrencyString(key))
+        }
+    }
+
     /**
      * Focus is cleared before the fields are set, so the zero values are not followed by another
-     * focus-driven commit. The attached watchers see "$0.00", whose digits 000 reformat to the
-     * same text.
+     * focus-driven commit, and an amount restored by losing focus is overwritten with zero. The
+     * attached watchers see "$0.00", whose digits 000 reformat to the same text.
      */
     fun clearData(){
         view?.let { it.hideKeyboard() }
@@ -211,18 +241,30 @@
         val textFocusListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Gaining focus wipes the field to zero currency, and that text passes through the
-                // field's watcher. Losing focus commits the total and saves.
+                // field's watcher. Losing focus puts the stored amount back if nothing was typed,
+                // then commits the total and saves.
                 if(hasFocus){
                     when(v?.id){
                         R.id.creditCardText -> {requireView().findViewById<EditText>(R.id.creditCardText).setText(decimalNumberToCurrencyString(0.00))}
                         R.id.buyNowPayLaterText -> {requireView().findViewById<EditText>(R.id.buyNowPayLaterText).setText(decimalNumberToCurrencyString(0.00))}
                         R.id.otherShortTermDebtText -> {requireView().findViewById<EditText>(R.id.otherShortTermDebtText).setText(decimalNumberToCurrencyString(0.00))}
                     }
+                    // Reset after the wipe, because the watcher may have counted the wipe as an edit.
+                    typedSinceFocus = false
                 }else{
                     when(v?.id){
-                        R.id.creditCardText -> {doneButtonAction()}
-                        R.id.buyNowPayLaterText -> {doneButtonAction()}
-                        R.id.otherShortTermDebtText -> {doneButtonAction()}
+                        R.id.creditCardText -> {
+                            restoreUntouchedAmount(R.id.creditCardText, CREDIT_CARD_KEY)
+                            doneButtonAction()
+                        }
+                        R.id.buyNowPayLaterText -> {
+                            restoreUntouchedAmount(R.id.buyNowPayLaterText, BUY_NOW_PAY_LATER_KEY)
+                            doneButtonAction()
+                        }
+                        R.id.otherShortTermDebtText -> {
+                            restoreUntouchedAmount(R.id.otherShortTermDebtText, OTHER_SHORT_TERM_DEBT_KEY)
+                            doneButtonAction()
+                        }
                     }
                 }
             }
@@ -273,6 +315,8 @@
                 // onTextChanged again from inside this call. It is added back after the cursor is
                 // placed.
                 requireView().findViewById<EditText>(R.id.creditCardText).removeTextChangedListener(this)
+                // Any rewritten edit counts as typing, so the amount is kept when focus is lost.
+                typedSinceFocus = true
                 currentString = inputStringToCurrencyString(inputString)
 
                 requireView().findViewById<EditText>(R.id.creditCardText).setText(currentString)
@@ -311,6 +355,7 @@
                 }
 
                 requireView().findViewById<EditText>(R.id.buyNowPayLaterText).removeTextChangedListener(this)
+                typedSinceFocus = true
                 currentString = inputStringToCurrencyString(inputString)
 
                 requireView().findViewById<EditText>(R.id.buyNowPayLaterText).setText(currentString)
@@ -347,6 +392,7 @@
                 }
 
                 requireView().findViewById<EditText>(R.id.otherShortTermDebtText).removeTextChangedListener(this)
+                typedSinceFocus = true
                 currentString = inputStringToCurrencyString(inputString)
 
                 requireView().findViewById<EditText>(R.id.otherShortTermDebtText).setText(currentString)
